Handlers in subclasses of the chrome client get a null view whenever the platform reports an event from a web view that is not one of our package WebViews. A client serving several such views cannot tell which one changed its progress, raised a JavaScript dialog or asked for a file chooser; today it has to keep its own reference. While any view-carrying callback is being delivered, the handler should be able to find out which platform view reported it, also when callbacks nest. The client must not hold on to the view afterwards. Existing handler signatures, arguments and return values must stay as they are.

The platform overrides in this class that carry a view are bridges. Each takes an android.webkit.WebView, passes it through TypeConversionUtils.toTblWebView and calls the overload that takes the package type. The header comment and the comment above onCloseWindow both say what happens when the view is not a package WebView: the forwarded argument is null. The second one goes further and tells the handler to keep its own reference.

That advice works for a client attached to exactly one view. It breaks down as soon as one client serves two plain platform views, because null from the first looks the same as null from the second. The bridge does have the answer in its own parameter at that moment; it simply drops it. So the information is lost here, and this is the place to keep it available.

Take a plain android.webkit.WebView that reports a progress of 40. Under the present lines the handler is called as onProgressChanged(null, 40), and nothing on the client says where the 40 comes from. Under the new lines the handler is still called with null and 40, but getCallbackPlatformView() returns that very view for as long as the handler runs. Once the bridge returns, the getter is back to null.

One alternative is to change what is forwarded, for instance by wrapping a foreign view in a package WebView. That would alter the argument existing handlers see, and a handler that treats null as "not ours" would start behaving differently. It would also mean producing a view object that stands for another view, which is much more than a callback bridge should do. I leave the argument alone.

A second alternative is to hand the platform view to an overload. The comment in the onJsPrompt bridge mentions a platform-view variant with a package result, so for the dialogs that shape exists. For progress, title, icon or focus there is no room for it: the remaining parameters have the same types on both sides, so an overload taking the platform view would have exactly the signature of the bridge itself. I would need a second set of names for those callbacks, and subclasses would have to implement both sets.

A subclass can also override the platform signature directly. Then it has to convert the view itself for the ordinary case, and for the dialogs the result object too, and it has to do so for every callback it cares about. That repeats the job these bridges exist to do. A single accessor that works the same way in all of them costs a handler one call and no restructuring.

The accessor therefore reads a private field which each bridge sets before forwarding. It reports the view in every case, also when the view is a package WebView and the argument is already non-null. A handler then need not branch on null first; it can ask the same question for either kind of view. I make it protected because it serves subclasses, and final because a redefinition could disagree with what the bridges record.

Nesting is the case that needs care. Suppose view A asks for a new window and the onCreateWindow handler does something that makes view B report progress 10 before it returns. Entering the first callback records A and hands back null as the outer value. Entering the second records B and hands back A. When the progress handler ends, A is put back, so the rest of the window handler still sees A. Simply clearing the field at the end of each callback would leave that remainder with null, which is why beginCallback returns the previous value and endCallback restores it.

The restoring has to happen when a handler throws as well. Without a finally block, an exception out of onReceivedTitle would leave the view recorded, and the client would both report a stale view and keep it reachable. With it, the exception still travels to the platform as it does now, and the field returns to its outer value. The conversion call sits inside the try for the same reason. For an outermost callback the outer value is null, so the client holds no view between callbacks.

There is a limit I want written down next to the accessor. A JavaScript dialog handler may return true and answer the result later, from a button listener for example, and a file chooser delivers its answer later still. By then the callback is over and the accessor no longer reports the view. Such a handler has to copy the value into a local variable first. Keeping the view until the answer arrives would mean tracking every result object, and it would hold the view for an unbounded time.

Web view callbacks arrive on the UI thread, so a plain field is enough; the nesting above is re-entry on one thread and not concurrency. A ThreadLocal would add weight without covering a case the platform produces. If the platform itself passes a null view, the accessor reports null during that callback, even inside another one, which is the honest answer.

I write the try and finally out in each of the twelve bridges that take a view. Passing the forwarding call in as an object would shorten them, but it needs one shape for the void callbacks and one for the boolean ones, and it allocates on every progress update. It would also move the calls away from the place where overload resolution matters, which the onJsPrompt comment explains. I keep that comment directly above its call. The two comments that speak of null need mending, since keeping one's own reference is no longer the only way and the bridges are no longer one line each.

Other code relies on this class. WebChromeClientWrapper passes callbacks such as onCreateWindow and onJsPrompt on to a chrome client, and WVJBWebView creates an anonymous subclass. Neither needs to change, because every existing signature, forwarded argument and returned value in the bridges is the same. Where a caller invokes a package-typed overload directly, no bridge runs and nothing is recorded; I say in the accessor's comment that it covers the platform callbacks.

A test should drive the bridges with a plain platform view and a subclass that records both the argument and the accessor's value: null and the view respectively, for each of the twelve. It should repeat one case with a package WebView, where both are the same object. It should nest a progress callback from B inside a window request from A and check the order A, B, A, then null. Last, a handler that throws should let the exception through and leave the accessor at null, and a handler returning true should still see true come back from the bridge.

@@ -4,7 +4,8 @@
  * override instead. The defaults are passive: most package overloads do nothing or return false,
  * permission requests are denied, openFileChooser answers with null, and the quota callbacks keep
  * the current quota. When a platform view is not a package WebView, the forwarded view argument is
- * null.
+ * null; while such a callback is being delivered, getCallbackPlatformView returns the platform view
+ * that reported it, so a client serving several views can still tell them apart.
  */
 package com.heytap.tbl.webkit;
 
@@ -20,6 +21,46 @@
     }
 
     /**
+     * Platform view of the callback being delivered, or null between callbacks. The platform
+     * delivers these callbacks on the UI thread, so the field is not synchronized.
+     */
+    private android.webkit.WebView callbackPlatformView;
+
+    /**
+     * Returns the platform view that reported the callback being delivered. It is set for every
+     * platform callback that carries a view, whether or not that view is a package WebView, so a
+     * handler whose view argument is null can still identify the source.
+     *
+     * The value is only valid until the handler returns. A handler that finishes its work later,
+     * such as one that answers a JavaScript dialog or a file chooser asynchronously, must copy it
+     * to a variable of its own first.
+     *
+     * @return the reporting view, or null when no callback carrying a view is being delivered
+     */
+    protected final android.webkit.WebView getCallbackPlatformView() {
+        return callbackPlatformView;
+    }
+
+    /**
+     * Records the view of a callback that is about to be forwarded. Callbacks can nest when a
+     * handler causes another one, so the view recorded before is returned and must be handed to
+     * endCallback afterwards.
+     */
+    private android.webkit.WebView beginCallback(android.webkit.WebView view) {
+        final android.webkit.WebView outer = callbackPlatformView;
+        callbackPlatformView = view;
+        return outer;
+    }
+
+    /**
+     * Restores the view of the enclosing callback. For an outermost callback that is null, so the
+     * client keeps no view reachable between callbacks.
+     */
+    private void endCallback(android.webkit.WebView outer) {
+        callbackPlatformView = outer;
+    }
+
+    /**
      * Returning false tells the platform that no chooser is shown, so filePathCallback is left
      * uninvoked by default.
      */
@@ -159,24 +200,41 @@
     }
 
     /**
-     * Each of these platform overrides is a one-line bridge. A handler that needs the platform
-     * view itself must keep its own reference, since a non-package view arrives as null.
+     * Each platform override that carries a view is a bridge of the same shape: it records the
+     * platform view, forwards the converted arguments and restores the previous view, also when
+     * the handler throws. A non-package view still arrives as null; a handler that needs the
+     * platform view itself asks getCallbackPlatformView.
      */
     @Override
     public void onCloseWindow(android.webkit.WebView window) {
-        onCloseWindow(TypeConversionUtils.toTblWebView(window));
+        final android.webkit.WebView outer = beginCallback(window);
+        try {
+            onCloseWindow(TypeConversionUtils.toTblWebView(window));
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public void onReceivedIcon(android.webkit.WebView view, Bitmap icon) {
-        onReceivedIcon(TypeConversionUtils.toTblWebView(view), icon);
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            onReceivedIcon(TypeConversionUtils.toTblWebView(view), icon);
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
-        // toTblWebView returns the package WebView type, so this call binds at compile time to the
-        // package-view overload, not to the platform-view one with a package result.
-        return onJsPrompt(TypeConversionUtils.toTblWebView(view), url, message, defaultValue, TypeConversionUtils.toTblJsPromptResult(result));
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            // toTblWebView returns the package WebView type, so this call binds at compile time to
+            // the package-view overload, not to the platform-view one with a package result.
+            return onJsPrompt(TypeConversionUtils.toTblWebView(view), url, message, defaultValue, TypeConversionUtils.toTblJsPromptResult(result));
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
@@ -187,12 +245,22 @@
 
     @Override
     public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-        onProgressChanged(TypeConversionUtils.toTblWebView(view), newProgress);
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            onProgressChanged(TypeConversionUtils.toTblWebView(view), newProgress);
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public void onReceivedTouchIconUrl(android.webkit.WebView view, String url, boolean precomposed) {
-        onReceivedTouchIconUrl(TypeConversionUtils.toTblWebView(view), url, precomposed);
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            onReceivedTouchIconUrl(TypeConversionUtils.toTblWebView(view), url, precomposed);
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
@@ -220,27 +288,52 @@
 
     @Override
     public boolean onJsConfirm(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return onJsConfirm(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            return onJsConfirm(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public void onReceivedTitle(android.webkit.WebView view, String title) {
-        onReceivedTitle(TypeConversionUtils.toTblWebView(view), title);
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            onReceivedTitle(TypeConversionUtils.toTblWebView(view), title);
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        return onCreateWindow(TypeConversionUtils.toTblWebView(view), isDialog, isUserGesture, resultMsg);
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            return onCreateWindow(TypeConversionUtils.toTblWebView(view), isDialog, isUserGesture, resultMsg);
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return onJsBeforeUnload(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            return onJsBeforeUnload(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
-        return onJsAlert(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            return onJsAlert(TypeConversionUtils.toTblWebView(view), url, message, TypeConversionUtils.toTblJsResult(result));
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
@@ -252,12 +345,22 @@
 
     @Override
     public void onRequestFocus(android.webkit.WebView view) {
-        onRequestFocus(TypeConversionUtils.toTblWebView(view));
+        final android.webkit.WebView outer = beginCallback(view);
+        try {
+            onRequestFocus(TypeConversionUtils.toTblWebView(view));
+        } finally {
+            endCallback(outer);
+        }
     }
 
     @Override
     public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // The FileChooserParams object is passed through unconverted; only the view is mapped.
-        return onShowFileChooser(TypeConversionUtils.toTblWebView(webView), filePathCallback, fileChooserParams);
+        final android.webkit.WebView outer = beginCallback(webView);
+        try {
+            // The FileChooserParams object is passed through unconverted; only the view is mapped.
+            return onShowFileChooser(TypeConversionUtils.toTblWebView(webView), filePathCallback, fileChooserParams);
+        } finally {
+            endCallback(outer);
+        }
     }
 }
